Named picture files only ever get replaced one at a time, so the numbered crop files ("…crop0", "…crop1", …) pile up in the app's Pictures folder across sessions. Screens need a way to remove one named picture, or a whole numbered series, once it is no longer needed.

Today the only place that gets rid of a picture file is `initFile`. It deletes the old file only to recreate it straight away as an empty crop target. The settings and lifecycle screens build crop names as `user_head_crop + imageModels.size()`, so each new image takes the next index. Nothing ever removes those files. A user who picks three photos and leaves the screen keeps `user_head_crop0.jpg` to `user_head_crop2.jpg` on disk. The next session starts counting at 0 again and overwrites some of them, but any higher indexes stay forever.

I want two helpers that belong to this class's job of owning "<name>.jpg" in the picture folder. One deletes a single named file and reports whether it was there and is now gone. The other deletes every ".jpg" whose name starts with a given prefix and returns how many it removed. That covers the numbered series without callers knowing the index range. `initFile` then uses the single-file helper instead of its own `exists()`/`delete()` pair, so there is one place that decides how a named picture is removed. Its behaviour does not change: the file is still deleted if present and then created fresh.

For edge cases, `deletePhoto("missing")` returns false and touches nothing. `deletePhotos` filters on the ".jpg" suffix so it never touches other files in the folder, and it treats a null `listFiles()` as zero deletions. A prefix matches more than one series: `deletePhotos("user_head")` also removes `user_head_crop0.jpg`. That follows from prefix matching, and I document it through the numbered-crop example rather than guarding against it.

A test should write `user_head_crop0.jpg`, `user_head_crop1.jpg` and `user_head.jpg`. Then `deletePhotos("user_head_crop")` should return 2 and leave `user_head.jpg` in place. After that, `deletePhoto("user_head")` should return true on the first call and false on the second.

@@ -74,9 +74,7 @@
     public static Uri initFile(Activity activity, String name) {
         File file = new File(getPhotoUrl(name));
         try {
-            if (file.exists()) {
-                file.delete();
-            }
+            deletePhoto(name);
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,4 +111,31 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Deletes the picture file with this name; true when a file was there and is gone.
+     */
+    public static boolean deletePhoto(String name) {
+        File file = new File(getPhotoUrl(name));
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every picture file whose name starts with this prefix, such as the numbered crops
+     * "&lt;prefix&gt;0", "&lt;prefix&gt;1" and so on, and returns how many were deleted.
+     */
+    public static int deletePhotos(String prefix) {
+        File[] files = getPictureDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(".jpg") && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
